A quick tracking record gets its sequence number when it is built, and the number only counts within one session. A record that waits in the buffer is later stamped with the session id current at flush time, yet it keeps its old number. The session it joins can then hold two records with the same counter, and their order cannot be trusted.

A new record that moves to another session should carry a number from that session's count. Records whose session does not change, records whose session id is cleared, and records whose number was assigned explicitly, including rows read back from the database, must keep the number they have.

The typed constructor takes its sequence number by calling TrackAction.addAndGetSessionEventIdx() and storing the result in counter. According to the comment beside that call, the values run from 0 to 255 and restart at 1 after TrackAction.updateSessionId. So a counter value means nothing alone. It is a position inside one session, and it only identifies a record together with the session id stored next to it.

setSessionId breaks that pairing. It assigns the new id and leaves counter untouched, although its own comment says that TrackAction uses it to stamp buffered records with the session id current at flush time. After that call the record claims to belong to the new session while carrying a number handed out before that session started. The cause sits in this class, because it holds both halves of the pair and lets one of them change without the other.

A concrete case helps. Say a record is built while there is no session, with a null session id, and the shared counter hands it 3. Then session "s1" opens, the count restarts, and an event built directly in it gets 1. Now the buffered record is flushed with setSessionId("s1"). Under the present lines it ends up as "s1" with counter 3. Two events later, the third event built in "s1" also gets 3, so the session holds two records numbered 3 and nothing in the pair separates them.

With the new behaviour the same call sees that the record took its own number and that "s1" differs from the null id it had. It takes the next value from the shared counter, which is 2 in this example. The next event built gets 3. Each number is used once in that stretch of the session, and the buffered record sits where it actually joined the session.

The setter must not renumber every time, though. TrackAction also calls it for number and time events right after construction, when the id is normally the one the record already has. If a record holds "s1" and counter 5, calling setSessionId("s1") gives 5 today and has to give 5 afterwards, without using up a value. That is why I compare the incoming id with the current one. If the session did roll over between construction and that call, the ids differ, and a fresh number is the right answer there too.

An empty or null incoming id is a separate case. There is no session to count in, so taking a number would only waste one. A record with "s1" and 5 that is given null ends up with a null id and 5, exactly as now. If it later receives a real id, the comparison against null reports a difference and the record is numbered then, which is the moment it really joins a session.

The harder constraint is Room. It rebuilds rows through the no-argument constructor and the same public setters, so setSessionId also runs whenever a stored row is loaded, with a null current id and a real incoming one. Judged by ids alone, every loaded row would look like a record changing session, and reading the table would advance the live counter. Whether the stored value survived would then depend on the order in which Room calls the setters, and I do not want correctness to hang on that.

So the object needs to know where its number came from. I keep a boolean, counterTaken, which becomes true only when the record takes a value from TrackAction itself. The no-argument constructor never sets it, so loaded rows are plain assignments throughout. Testing whether the generated id is null would be the obvious shortcut, but it again relies on setter order. A separate method for restamping would be cleaner in isolation, but it would require TrackAction to call it, and the existing flush call would stay wrong until then.

setCounter clears the boolean. Someone who assigns a number deliberately expects it to stay, and today it does stay across a later setSessionId, so I preserve that. It also means that a loaded row is treated correctly from both sides. The stored column and the JSON must not change either, so the boolean is marked @Ignore for Room and transient for Gson, which skips transient fields by default. I should still check that the Gson instance behind ZMTrackerConfig is not built with custom modifier rules.

Taking the number and setting the boolean always go together, so both live in one private method used by the constructor and by setSessionId. The decision goes into a second private method, which keeps the setter short and puts the three conditions in one place. The comments on the counter field, the typed constructor, getCounter and setSessionId also need correcting, since several of them say or imply that the number is fixed once and that a record uses exactly one.

Some limits remain. The range is still 0 to 255, so a long session will repeat numbers anyway, and widening it would touch what gets reported. A buffered record gets its number at flush, so events built between the session start and the flush may have lower numbers despite later timestamps; timeStamp is untouched and still gives creation order. The fix also assumes that TrackAction restarts the count before it stamps the buffer, which is probably so given that it stamps the current id, but it should be confirmed in the flush path.

Tests should pin down the pair rather than either field alone. A record built without a session and then given "s1" should hold the next number of that session, and the following record the one after it. Setting the same id twice, or null, should leave getCounter() unchanged and the shared counter where it was. A record made with the no-argument constructor should keep the value given to setCounter whichever setter runs first. A serialized record should contain no counterTaken key, and the table should gain no column.

@@ -39,10 +39,18 @@
     @SerializedName(value = "lv")
     private String level;
     /**
-     * Per-session sequence number in the range 0–255, taken once at construction.
+     * Sequence number in the range 0–255 that counts within the session named by sessionId. Taken
+     * at construction, and taken again when a newly built record moves to another session.
      */
     @SerializedName(value = "counter")
     private int counter;
+    /**
+     * True while counter holds a number this object took from TrackAction itself. Stays false for
+     * rows rebuilt by Room and turns false when a number is assigned through setCounter.
+     * Working state only: @Ignore keeps it out of the table, transient keeps it out of the JSON.
+     */
+    @Ignore
+    private transient boolean counterTaken;
     @SerializedName(value = "code")
     private String code;
     @SerializedName(value = "role")
@@ -202,7 +210,7 @@
     /**
      * Builds a record for the given track type with common fields from ZMTrackerConst.commonArgs.
      * Each call advances TrackAction's shared session counter, so every record built consumes one
-     * sequence number.
+     * sequence number here, and a further one whenever setSessionId moves it to another session.
      */
     @Ignore
     public TrackEventQuick(int trackType) {
@@ -223,12 +231,37 @@
         this.timeStamp = System.currentTimeMillis();
         // Reads and advances the shared counter, giving values 0–255 that restart at 1 after
         // TrackAction.updateSessionId.
-        this.counter = TrackAction.addAndGetSessionEventIdx();
+        takeCounter();
         // Network type is captured once, when the record is built.
         this.networkType = NetworkHelper.networkType();
     }
 
     /**
+     * Takes the next number from TrackAction's shared counter and remembers that this record did
+     * so itself.
+     */
+    private void takeCounter() {
+        this.counter = TrackAction.addAndGetSessionEventIdx();
+        this.counterTaken = true;
+    }
+
+    /**
+     * Tells whether moving to the given session makes the current number meaningless. Must be
+     * asked before sessionId is overwritten.
+     */
+    private boolean needsNewCounter(String newSessionId) {
+        // Stored rows and explicitly assigned numbers are kept as they are.
+        if (!counterTaken) {
+            return false;
+        }
+        // Without a session there is nothing to count in.
+        if (newSessionId == null || newSessionId.isEmpty()) {
+            return false;
+        }
+        return !newSessionId.equals(this.sessionId);
+    }
+
+    /**
      * Room reaches the private fields through these getter and setter pairs, so each persisted
      * field needs both to stay mapped.
      */
@@ -253,7 +286,8 @@
     }
 
     /**
-     * Returns the 0–255 sequence number fixed at construction.
+     * Returns the 0–255 sequence number within the record's session. For a newly built record it
+     * can change when setSessionId moves the record to another session.
      */
     public int getCounter() {
         return counter;
@@ -472,8 +506,13 @@
         this.code = code;
     }
 
+    /**
+     * Assigns the number explicitly, as Room does when restoring a row. A later setSessionId then
+     * leaves it alone.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
+        this.counterTaken = false;
     }
 
     public void setDeviceId(String deviceId) {
@@ -636,10 +675,17 @@
 
     /**
      * TrackAction calls this for number and time events right after construction, and to stamp
-     * buffered records with the session id current at flush time.
+     * buffered records with the session id current at flush time. The counter only counts within
+     * one session, so a newly built record that changes session also takes a new number. Setting
+     * the same id again, or an empty one, keeps the number, and so does restoring a row through
+     * Room.
      */
     public void setSessionId(String sessionId) {
+        boolean renumber = needsNewCounter(sessionId);
         this.sessionId = sessionId;
+        if (renumber) {
+            takeCounter();
+        }
     }
 
     public void setSessionStart(long sessionStart) {
